The soft key bar does not keep its painting to its own rectangle. When an image is set and it is narrower than the bar, only the image is drawn, so the strips beside it keep whatever was painted there before. Old label text can stay visible after the soft keys change. The image and the sound message are also centered with formulas that ignore the bar's own x position. Anything wider or taller than the bar can draw past its edges. The bar should fully repaint its own area, center content on itself, and never touch pixels outside its bounds.

The bar's paint method has three ways of filling its rectangle. When `Config.soundOn` is set, it fills the bounds black and draws a centered message. When an image id is set, it draws only the image. Otherwise it fills the bounds black. After the image or the fill, it draws the left and right labels on top, unless `labelsVisible` is false or `Config.helpShown` is true.

The image branch is the weak spot. It calls `Cleanup.drawImage` and nothing else. No fill happens first. If the image is narrower than the 240 pixels the bar spans, the columns on either side are never repainted. The labels are drawn over the image at `bounds.x + 4` on the left and up to `bounds.right() - 4` on the right. Both sit near the edges, which is exactly where a narrower image leaves gaps. So when `setSoftKeys` swaps a long label for a short one, or sets a text id to -1, `requestRepaint` repaints the bar, but the old glyphs in the uncovered strip stay. The same holds when `setEnabled(false)` hides the labels. Those stale pixels are the bug.

Take an image 200 pixels wide. The present code draws it at x = (240 - 200) >> 1 = 20, covering x 20 to 219. The left label starts at x 4, so its first sixteen pixels or so land on uncovered background. After the label changes, those pixels are not cleared. With the new code, the whole bar is filled black first and the image is then drawn on top. Every repaint starts from a clean rectangle, whatever the image width.

The image position is the second problem. It is computed as `(240 - Cleanup.getImageWidth(imageId)) >> 1`. That hardcodes the screen width and ignores `bounds.x`. The comment next to it even says the image is centered on the 240-pixel bar width. The message branch has a similar issue. It uses `(bounds.right() - textWidth) >> 1`, which centers on the bar only when `bounds.x` is 0. For a bar at x 10 and a message 100 pixels wide, the present formula gives (250 - 100) >> 1 = 75. The real center position is 10 + ((240 - 100) >> 1) = 80. Today the constructor places the bar at x 0, so both formulas happen to agree. But the rest of paint already works from `super.bounds`, and the centering should follow the same rule. I compute both positions as `bounds.x + ((bounds.width - w) >> 1)`. This gives the same results as now for the current bar, 70 for that 100-pixel message, and stays correct if the bounds ever move.

The third problem is overflow. Nothing stops a wide image, a tall image, or a long label from drawing past the bar's edges. An image wider than 240 pixels gets a negative offset and spills left of `bounds.x`. A label long enough overruns the opposite edge. Any font taller than the 16 pixels left below `bounds.y + 2` hangs past the bottom. Only the bar's own rectangle is guaranteed to be repainted on request, so anything drawn outside it goes stale just like the uncovered strips. The consistent fix is to clip all of the bar's drawing to its bounds.

I considered fixing only the image branch by adding a fill before the image. That removes the stale strips but leaves the centering and the overflow as they are, so it fixes a third of the problem. I also considered measuring each label and refusing to draw ones that do not fit. That would change what users see, dropping labels that today are merely cut off, and it still would not cover images. Clipping handles every kind of content the same way and changes nothing for content that already fits.

Clipping has to leave the caller's `Graphics` as it was. The bar paints into the shared screen graphics, and later painters probably expect the clip they set. So paint reads the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `clipRect` to the bounds and restores the saved rectangle with `setClip` when done. `clipRect` intersects rather than replaces. If the caller's clip leaves out part of the bar, that part stays untouched, which is the right behavior for a partial repaint.

The existing body returns early in three places: after the message, when the bar is hidden, and at the end of the labels block. Restoring the clip at each exit would be easy to get wrong. Instead, the present body moves into a private method that paint calls between saving and restoring the clip. The early returns still work inside it. The `return` at the end of the labels block was already redundant as the last statement there, so I drop it.

The black fill now appears in two places, the message branch and the always-run fill before the image. The centering formula is also used twice. I pull each into a small private helper on the bar, `fillBackground` and `centeredX`. Keeping them private means nothing outside the class gains a new entry point. The fields `leftTextId`, `leftCommand`, `centerCommand`, `rightTextId`, `rightCommand`, `pendingIndex`, `savedCount` and `savedStates` stay exactly as they are. Game code reads and writes them directly to save and restore soft key states and then calls `requestRepaint`. None of that depends on how paint works inside.

The behavior users see changes only where it was wrong. With no image set, the bar still fills black and draws the labels at the same positions. With an image as wide as the bar, the fill is fully covered, so the result looks the same as today. The message still takes priority over everything and is still drawn when `visible` is false, because its check still comes before the visibility test. I keep the comment that explains this and move it to where the fill now happens. When the bar is hidden and no message is shown, paint still returns before drawing anything. The clip is then restored without any other change to the graphics.

One detail in the image branch: the fill must come after the visibility test, not before. Otherwise a hidden bar would start painting a black rectangle, which it does not do today. So the `fillBackground` call that replaces the old else branch sits right after `if (!visible) return;` and before the image check. The else branch goes away because the fill now runs in every visible case. The comment next to the image drawing has to change too. It describes centering on the 240-pixel width and black fill only without an image, and both will be false.

The colors stay as they are: black for the background. The labels and message are drawn by `BitmapFont` with `fontId`, which does not depend on the graphics color that I can tell. I keep `setColor(0)` just before each fill, as the code does now, so every fill uses the same color as before.

A test should set an image narrower than the bar, paint with one long left label, switch to a short one, and paint again. The pixels between the new label's end and the image's left edge must be background. A second case puts the bar at a nonzero x and checks that the message and the image are centered on the bar rather than on half of its right edge. A third case uses an oversize image or a very long label. Nothing should be drawn outside the bounds, and the graphics clip after paint should equal the clip before it, including when the caller's clip only partly overlaps the bar.

@@ -68,21 +68,39 @@
 	@Override
 	public final void paint(Graphics graphics)
 	{
+		// Remember the clip of the caller
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
+		// Keep every pixel the bar draws inside its own bounds, so that wide images or long
+		// labels do not leave marks outside the area that is repainted
+		graphics.clipRect(super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
+
+		// Paint the contents
+		paintContents(graphics);
+
+		// Restore the clip of the caller
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Paints the bar inside the current clip
+	private void paintContents(Graphics graphics)
+	{
 		// If a message is shown instead of the labels
 		if (Config.soundOn)
 		{
 			// Get the message text
 			byte[] text = ByteArrays.toUpperBytes(Config3.getText(1));
 
-			// Set background color
-			graphics.setColor(0);
-			// The message replaces the labels and is drawn even when the bar is hidden, because
-			// this check comes before the visibility test.
-			graphics.fillRect(super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
+			// Clear the bar. The message replaces the labels and is drawn even when the bar is
+			// hidden, because this check comes before the visibility test.
+			fillBackground(graphics);
 
-			// Draw the text centered
-			BitmapFont.drawText(text, ((super.bounds.right() - (BitmapFont.textWidth(text, fontId))) >> 1),
-					super.bounds.y + 2, graphics, fontId);
+			// Draw the text centered on the bar
+			BitmapFont.drawText(text, centeredX(BitmapFont.textWidth(text, fontId)), super.bounds.y + 2, graphics,
+					fontId);
 			return;
 		}
 
@@ -90,20 +108,15 @@
 		if (!visible)
 			return;
 
+		// Always clear the whole bar first, so that the parts an image does not cover do not
+		// keep the pixels of an earlier paint
+		fillBackground(graphics);
+
 		// If image exists
 		if (imageId >= 0)
 		{
-			// Paint the image
-			int x = (240 - Cleanup.getImageWidth(imageId)) >> 1;
-			// The image is centered on the 240-pixel bar width. Without an image, the bar is
-			// filled black instead.
-			Cleanup.drawImage(graphics, imageId, x, super.bounds.y);
-		}
-		else
-		{
-			// Fill background
-			graphics.setColor(0);
-			graphics.fillRect(super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
+			// Paint the image centered on the bar, over the cleared background
+			Cleanup.drawImage(graphics, imageId, centeredX(Cleanup.getImageWidth(imageId)), super.bounds.y);
 		}
 
 		// Draw the labels, if visible
@@ -129,7 +142,6 @@
 				BitmapFont.drawText(text, super.bounds.right() - 4 - (BitmapFont.textWidth(text, fontId)),
 						super.bounds.y + 2, graphics, fontId);
 			}
-			return;
 		}
 	}
 
@@ -143,6 +155,19 @@
 		requestRepaint();
 	}
 
+	// Fills the whole bar with the background color
+	private void fillBackground(Graphics graphics)
+	{
+		graphics.setColor(0);
+		graphics.fillRect(super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
+	}
+
+	// Returns the x at which something of the given width is centered on the bar
+	private int centeredX(int width)
+	{
+		return super.bounds.x + ((super.bounds.width - width) >> 1);
+	}
+
 	// Destructor
 	public final void dispose()
 	{
